The Wi-Fi search screen behaves badly once its 30-second timeout fires. Scanning keeps running behind the error dialog, so the configuration screen can still open over it, or over the identifier screen the user went back to, because OK leaves this screen alive. The only way out is back to the identifier screen, with no way to search again. A refused scan request is never repeated. When the timeout fires, searching should stop completely, and the dialog should offer a retry. A refused scan request should be tried again.

The activity runs one scan loop. onCreate creates scanTimer, builds scanTimeoutTask through createScanTimeout, schedules it with a 30000 ms delay and a 30000 ms period, registers scanResultsReceiver and calls requestScan. Each broadcast unregisters the receiver and hands the list to checkScanResults. On a match, that method cancels the timer and starts GatewayName. Otherwise it registers the receiver again and calls requestScan. Scanning therefore only stops on a match, on an exception, or in onDestroy.

The timeout does not stop that loop. The posted runnable shows the dialog and cancels scanTimer, but it never unregisters the receiver, so scanning carries on behind the dialog. If the stored network appears a few seconds later, checkScanResults starts GatewayName while the error dialog is still up. OK starts AddMacAddress without calling finish. FindWifi then stays in the back stack, still scanning, and can still open GatewayName over AddMacAddress. onBackPressed already pairs startActivity with finish for the same destination, so the OK path is simply inconsistent with it.

There is also a race between the timer thread and a match. The TimerTask runs on the Timer's thread and only posts to uiHandler. Suppose the task has already posted when checkScanResults finds the match and cancels the timer. The runnable still runs. isFinishing is false because FindWifi is never finished on a match, so the dialog appears over GatewayName. Cancelling the timer in checkScanResults cannot prevent this, because the runnable is already queued.

The third weakness is in requestScan, which ignores the boolean from wifiManager.startScan. When the request is refused, for example because the system throttles scans, the code probably gets no fresh broadcast. The loop then sits idle until the timeout fires, even though the network may be right there.

I want a scan session with an explicit start and stop. A boolean scanning says whether a session is running. One method starts a session: it stops any previous one, sets scanning, creates a new Timer, builds a new task and schedules it once with SCAN_TIMEOUT_MS. It then registers the receiver and requests the scan. The other method ends a session: it clears scanning, unregisters the receiver only when receiverRegistered says so, cancels and nulls the timer, and removes any pending retry from uiHandler. A fresh Timer and TimerTask are needed for every session, because a cancelled Timer cannot be rescheduled and a TimerTask cannot be scheduled twice. That is why createScanTimeout is called inside the start method and not once in onCreate.

I considered patching the timeout runnable to also unregister the receiver and leaving everything else as it is. But the same teardown is needed on a match, on timeout and in onDestroy, and a retry needs the exact setup onCreate does. Two small methods keep those four paths from drifting apart. With a session flag, stale work can also be rejected in one place and not with ad-hoc checks on scanTimer. The periodic schedule only existed to be cancelled on its first run, so a one-shot schedule says what is meant.

The timeout runnable now returns at once when scanning is false. That closes the race: a match stops the session before the queued runnable runs, so nothing is shown. Otherwise it stops the session first and then, if the activity is not finishing, builds the dialog. The dialog keeps its title, message and OK button. OK now also calls finish, matching onBackPressed, so onDestroy cleans up. A negative "Try again" button dismisses the dialog and starts a new session with a new 30-second timeout. The dialog is made non-cancelable. The session is already stopped when it shows, so dismissing it with back would leave an idle screen that never searches again. The old cancel block at the end of the runnable goes away, and so does its comment about turning the repeating schedule into a single timeout. The stop method covers it.

checkScanResults gets the same guard at the top: when no session is running, the results are dropped. On a match it calls the stop method, not just cancelling the timer, then starts GatewayName as before. In the no-match path, it removes any pending retry before rescanning, so a refused request followed by a late broadcast does not trigger two scans.

For the refused request, requestScan checks the return value of startScan. On false it removes any pending retry and posts scanRetryRunnable with postDelayed after SCAN_RETRY_DELAY_MS, which I set to 3000 ms. The runnable calls requestScan again only while scanning is true and receiverRegistered is true. A retry that fires after a stop, or while results are being processed, does nothing. Everything runs on the main thread: broadcasts, uiHandler runnables and dialog clicks. The Timer thread only posts. So the plain boolean fields need no synchronisation.

onCreate replaces its timer, receiver and scan setup with one call to the start method. onDestroy calls the stop method and then removeCallbacksAndMessages(null) on uiHandler. That also drops a timeout runnable the Timer thread posted just before destruction, which would otherwise reach isFinishing on a dead activity. The file header, the receiverRegistered comment and the createScanTimeout Javadoc all mention onDestroy or onCreate in roles the new methods now take, so I correct them.

An example. The stored cassiaNetwork is "X" and every scan returns only "A". Today the dialog appears at 30000 ms while scans continue. If "X" shows up at 40000 ms, GatewayName opens over the dialog. Pressing OK opens AddMacAddress with FindWifi still scanning underneath. With the session, scanning ends at 30000 ms. A later scan of "X" causes nothing. "Try again" arms a new 30000 ms timeout and scans again, and OK returns to AddMacAddress and finishes this screen.

A second example is a device that refuses the first startScan. Today nothing happens until the timeout dialog at 30000 ms. With the retry, the request repeats every 3000 ms while the session runs, so the loop keeps trying within the same 30-second window.

Callers are unaffected. AddMacAddress still starts FindWifi with a plain Intent, and the test that checks an activity's class is FindWifi is untouched. No public member is renamed. The callers a user could notice are the finish on OK, the new button and the non-cancelable dialog. A test should pin down these points. After the timeout runnable runs, the receiver is unregistered and scanning is false. A result list containing the stored SSID, delivered after the timeout, does not start GatewayName. "Try again" leaves a registered receiver and a non-null scanTimer. A false from startScan posts exactly one retry.

@@ -3,8 +3,10 @@
  * broadcast receiver before requesting the first scan. Each SCAN_RESULTS_AVAILABLE_ACTION
  * broadcast unregisters the receiver and passes the results to checkScanResults. That method
  * either moves on when an SSID equals the stored cassiaNetwork value, or registers the receiver
- * again and rescans. receiverRegistered tells onDestroy whether unregistering is needed, and a
- * non-null scanTimer means the timeout is still armed.
+ * again and rescans. All of this runs inside a scan session: startScanning sets it up and
+ * stopScanning tears it down on a match, on timeout and in onDestroy. receiverRegistered tells
+ * stopScanning whether unregistering is needed, and a non-null scanTimer means the timeout is
+ * still armed.
  */
 package net.pelmevia.iot.app.CXE2Configuration;
 
@@ -34,7 +36,8 @@
 
 /**
  * Scans Wi-Fi until an SSID equal to the stored network name appears, then opens GatewayName. A
- * timer shows an error dialog if none matches within 30 seconds.
+ * timer stops scanning and shows an error dialog if none matches within 30 seconds. The dialog
+ * either returns to AddMacAddress or starts a new scan session.
  */
 public class FindWifi extends AppCompatActivity {
 
@@ -46,30 +49,87 @@
      */
     final Handler uiHandler = new Handler();
     /**
-     * True between registerReceiver and unregisterReceiver. onDestroy depends on it because
+     * True between registerReceiver and unregisterReceiver. stopScanning depends on it because
      * Android throws IllegalArgumentException when unregistering a receiver that is not
      * registered.
      */
     boolean receiverRegistered;
     private List<ScanResult> scanResults = new ArrayList<>();
 
+    /** Time allowed for the stored network to show up before the timeout dialog appears. */
+    static final long SCAN_TIMEOUT_MS = 30000;
+    /** Pause before asking again when startScan refuses a request. */
+    static final long SCAN_RETRY_DELAY_MS = 3000;
+
+    /**
+     * True while a scan session runs, from startScanning until stopScanning. Results and timeouts
+     * that arrive outside a session are ignored.
+     */
+    boolean scanning;
+
     Timer scanTimer;
     TimerTask scanTimeoutTask;
 
     /**
+     * Posted when startScan refuses a request. Asks again only while the session runs and the
+     * receiver waits for results, so a stopped session stays stopped.
+     */
+    final Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(scanning && receiverRegistered) {
+                requestScan();
+            }
+        }
+    };
+
+    /**
+     * Starts a scan session: arms a single timeout, registers the receiver and requests the first
+     * scan. A session already running is stopped first, so a retry starts from a clean state.
+     */
+    public void startScanning(){
+        stopScanning();
+        scanning = true;
+        scanTimer = new Timer();
+        createScanTimeout();
+        scanTimer.schedule(scanTimeoutTask, SCAN_TIMEOUT_MS);
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        receiverRegistered = true;
+        requestScan();
+    }
+
+    /**
+     * Ends the scan session: unregisters the receiver if it is registered, cancels the timeout and
+     * drops a pending retry. Safe to call when no session runs.
+     */
+    public void stopScanning(){
+        scanning = false;
+        if(receiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            receiverRegistered = false;
+        }
+        if(scanTimer != null){
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        uiHandler.removeCallbacks(scanRetryRunnable);
+    }
+
+    /**
      * Compares each SSID for exact equality with the stored network name. A missing cassiaNetwork
-     * key throws JSONException, which the catch reports. On a match the timer is cancelled first,
+     * key throws JSONException, which the catch reports. On a match the session is stopped first,
      * so the timeout dialog cannot appear over GatewayName.
      */
     public void checkScanResults(List<ScanResult> scanResults){
+        // Results that arrive after the session ended, through a timeout or a match, are dropped.
+        if(!scanning) {
+            return;
+        }
         boolean found = false;
         try{
             for (ScanResult result : scanResults) {
                 if (result.SSID.equals(appState.getJsonData().getString("cassiaNetwork"))) {
-                    if(scanTimer != null){
-                        scanTimer.cancel();
-                        scanTimer = null;
-                    }
+                    stopScanning();
                     Intent it = new Intent(this, GatewayName.class);
                     startActivity(it);
                     found = true;
@@ -82,6 +142,8 @@
             if(!found) {
                 registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
                 receiverRegistered = true;
+                // A retry still pending from a refused request would only duplicate this scan.
+                uiHandler.removeCallbacks(scanRetryRunnable);
                 requestScan();
             }
         }catch (Exception e){
@@ -91,8 +153,8 @@
     }
 
     /**
-     * Only builds the task; onCreate schedules it. The task runs on the Timer's background thread,
-     * so it posts to uiHandler before touching any views or dialogs.
+     * Only builds the task; startScanning schedules it once per session. The task runs on the
+     * Timer's background thread, so it posts to uiHandler before touching any views or dialogs.
      */
     public void createScanTimeout(){
         scanTimeoutTask = new TimerTask(){
@@ -101,6 +163,14 @@
                 uiHandler.post(new Runnable(){
                     @Override
                     public void run() {
+                        // A match or onDestroy may end the session after the Timer thread posted
+                        // this runnable, so a stale timeout shows nothing.
+                        if(!scanning) {
+                            return;
+                        }
+                        // The timeout ends the session, so no later scan can open GatewayName
+                        // behind the dialog.
+                        stopScanning();
                         // Skips the dialog while the activity is finishing, so no dialog is
                         // attached to a closing window.
                         if(!isFinishing()) {
@@ -108,24 +178,30 @@
 
                             dialog.setTitle("Ops");
                             dialog.setMessage(getString(R.string.cxe_configuration_network_error));
+                            // Scanning has stopped, so the dialog must not be dismissed without a
+                            // choice, which would leave an idle screen.
+                            dialog.setCancelable(false);
                             dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // OK returns to AddMacAddress so the user can re-enter the
-                                    // identifier.
+                                    // identifier, and finishes like onBackPressed does.
                                     Intent it = new Intent(FindWifi.this, AddMacAddress.class);
                                     startActivity(it);
                                     dialog.dismiss();
+                                    finish();
                                 }
                             });
+                            dialog.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Starts a new session with a new timeout.
+                                    dialog.dismiss();
+                                    startScanning();
+                                }
+                            });
 
                             dialog.create().show();
-                        }
-                        // Cancelling here turns the repeating 30-second schedule into a single
-                        // timeout.
-                        if(scanTimer != null){
-                            scanTimer.cancel();
-                            scanTimer = null;
                         }
                     }
                 });
@@ -149,9 +225,14 @@
 
     public void requestScan() {
         // Clears the old list before asking for new results. startScan only requests a scan, and
-        // the results arrive later through scanResultsReceiver.
+        // the results arrive later through scanResultsReceiver. When the request is refused, for
+        // instance because the system throttles scans, it is asked again after a short pause
+        // instead of waiting for a broadcast that may never come.
         scanResults.clear();
-        wifiManager.startScan();
+        if(!wifiManager.startScan()) {
+            uiHandler.removeCallbacks(scanRetryRunnable);
+            uiHandler.postDelayed(scanRetryRunnable, SCAN_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -181,26 +262,16 @@
             wifiManager.setWifiEnabled(true);
         }
 
-        scanTimer = new Timer();
-        createScanTimeout();
-        // First run comes after 30000 ms. The period would repeat it every 30000 ms, but the task
-        // cancels the timer on its first run.
-        scanTimer.schedule(scanTimeoutTask, 30000, 30000);
-        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        receiverRegistered = true;
-        requestScan();
+        // Arms the single timeout, registers the receiver and requests the first scan.
+        startScanning();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        if(receiverRegistered) {
-            unregisterReceiver(scanResultsReceiver);
-        }
-        if(scanTimer != null){
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        stopScanning();
+        // Drops a timeout runnable the Timer thread may have posted just before destruction.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
 }
